When a rate factor pattern turns out to be unavailable for a modifiable, the only answer a caller gets is false. Four different conditions can cause that: the owning entity type, activation, the availability context and the availability script. Nothing tells them apart, so whoever configures a product has to test each one by hand. Let callers find out which condition ruled the pattern out, both as a value that code can branch on and as a readable English sentence naming the pattern. The existing yes/no answer, and the order in which conditions are consulted, must stay as they are.

The availability decision lives in isAvailable, which joins four conditions with &&: isAppropriateFor on the modifiable, isActivated, the context's isRateFactorAvailable for this pattern, and isAvailableByScript. The result is a single boolean. A true answer is complete, because it means all four held. A false answer is not, because it says that one of them failed and drops the information about which.

That loss matters because the four conditions are maintained in different ways. The type fit depends on which entity owns the modifier pattern, activation is a state of the pattern itself, the context speaks for availability data, and the script is Gosu text that somebody writes. Each failure asks for a different correction. Somebody looking at a missing rate factor today has to rule the conditions out one after another, although the code knew the answer at the moment it stopped.

The cause is simply that the chain is written as one expression. Short-circuiting already gives it a well-defined first failure, so the information exists and only needs to be returned. I therefore turn the chain into a sequence of tests, each returning its own value, and let isAvailable ask whether the result is the one that means nothing failed. There is then one place where the order and the conditions are written down.

The alternative the code suggests is to leave isAvailable alone and put a diagnostic method beside it that repeats the four calls. That is the smaller intervention, but it leaves two copies of the same rule. If a fifth condition arrives and only the boolean chain learns about it, the diagnostic reports a pattern as available while isAvailable says no. A diagnostic that can disagree with the decision it explains is worse than none, so I prefer the boolean to be derived from the detailed result.

I also consider collecting every failed condition instead of the first. It sounds more helpful, but it breaks a property the present comment states on purpose: the context and the script are consulted only for a type-compatible, activated pattern. To report everything I would have to evaluate a script against a modifiable of the wrong type, where its symbols probably do not match what the script was checked against. Reporting the first failure keeps the current guarantees and costs no extra evaluations.

For the value itself I choose an enum nested in the class, AvailabilityOutcome, with AVAILABLE and one constant per condition: WRONG_OWNING_TYPE, NOT_ACTIVATED, UNAVAILABLE_IN_CONTEXT and REJECTED_BY_SCRIPT. Having an explicit AVAILABLE constant avoids returning null for the good case, which every caller would have to remember. Nesting it keeps the vocabulary next to the checks it describes, and it needs no import here. The constants follow the order of the checks, so the declaration also documents precedence.

Take a pattern whose modifier pattern is owned by a type that the modifiable fits, but which is not activated. Under the present lines isAppropriateFor gives true, isActivated gives false, and the caller receives false; neither the context nor the script is touched. Under the new lines getAvailabilityOutcome passes the first test, stops at the second and returns NOT_ACTIVATED. isAvailable compares that with AVAILABLE and still gives false, and the context and the script are still left alone.

As a second example, take an activated, type-compatible pattern that the context accepts and whose script is the text false. Today all four calls run and the answer is false, exactly the same as in the first example. With the new lines the outcome is REJECTED_BY_SCRIPT, and the sentence ends with the script text, in this case the word false. The two situations look identical to a caller now and become distinguishable, while the boolean stays the same in both.

The readable form, describeAvailability, opens with the pattern's code identifier, since a message about an unnamed pattern helps nobody going through several of them. It then says what the failing check looked at where there is something concrete to show: the owning type and the modifiable's type for a mismatch, or the script for a script rejection. I keep it in English and say so in its comment. Localizing it would need new display keys, which are resources outside this class, and the audience is whoever configures or supports the product.

For the mismatch sentence I need the entity type that owns the modifier pattern. That lookup is already spelled out twice, once in isAppropriateFor and once in makeEmptyAvailabilitySymbolSet, and the sentence would be a third spelling. I move it into a small private method and use it in all three, so that the type named in the message is by construction the one the check compares against. The lookup itself does not change, and the symbol set method keeps its own branch for a null owning type.

That null case deserves a thought. makeEmptyAvailabilitySymbolSet treats a missing owning type as a configuration error and throws. isAppropriateFor has no such test and hands the value straight to TypeUtil, and I leave that alone, because changing it would alter what isAvailable does today. If the assignability check answers false for null, the sentence prints null as the owner, since string concatenation copes with it. If it throws instead, the exception reaches the caller just as it does now.

Compatibility is the other thing I watch. isAvailable keeps its signature and its result, and so do isAvailableByScript and makeEmptyAvailabilitySymbolSet. I know that ProductRateFactorPatternInternal and RateFactorPatternInternal extend this class, so both gain the two new methods without any work of their own. It still has to be checked that neither overrides isAvailable with extra conditions; if one does, its additional rule belongs in getAvailabilityOutcome, or the explanation for that kind of pattern would be too optimistic.

A caller who wants both the boolean and the sentence should be aware that describeAvailability runs the checks again. It is a diagnostic, so I accept that cost instead of storing the last outcome on the pattern, which would tie a shared definition to whichever modifiable was asked about most recently. The switch that builds the sentence ends in a default that throws IllegalStateException, so a constant added later without wording fails loudly and does not produce a vague message. The class comment also has to change, because it attributes the combination of checks to isAvailable alone.

A test should pin down one case per constant, each with the earlier conditions satisfied and only the one in question failing, and assert that isAvailable agrees with the outcome every time. It should also cover precedence: an inactive pattern with a rejecting script must report NOT_ACTIVATED, with a context that fails the test if it is asked. For the sentences I would assert that the code identifier appears in all of them, and that the script text appears only in the script case, without fixing the full wording.

@@ -4,8 +4,10 @@
  * from the RATE_FACTOR_TYPE typekey, and the lookup entity type is found through the availability
  * lookup table named by LOOKUP_TABLE_NAME. verifyFields chains four checks: lookup verification,
  * compiling the availability script, the default min/max interval, and unique states across the
- * child min/max lookups. isAvailable combines type fit with the owning entity, activation, the
- * availability context and the optional Gosu availability script.
+ * child min/max lookups. getAvailabilityOutcome checks type fit with the owning entity, activation,
+ * the availability context and the optional Gosu availability script, in that order, and names the
+ * first one that fails. isAvailable is the yes/no form of that answer, and describeAvailability
+ * puts it into words.
  */
 package com.elnovio.pc.api.productmodel;
 
@@ -44,6 +46,27 @@
 
 public abstract class RateFactorPatternBaseInternal extends ProductModelObjectBase implements RateFactorPatternBase {
   /**
+   * What the availability checks found. After AVAILABLE, the constants stand in the order in which
+   * the checks run.
+   */
+  public enum AvailabilityOutcome {
+    /** Every check passed. */
+    AVAILABLE,
+
+    /** The modifiable's type does not fit the entity type that owns the modifier pattern. */
+    WRONG_OWNING_TYPE,
+
+    /** The pattern is not activated. */
+    NOT_ACTIVATED,
+
+    /** The availability context turned the pattern down. */
+    UNAVAILABLE_IN_CONTEXT,
+
+    /** The availability script did not evaluate to true. */
+    REJECTED_BY_SCRIPT
+  }
+
+  /**
    * Registered as abstract, matching the Java class, and locked in production.
    */
   public static void init() {
@@ -210,19 +233,36 @@
   }
 
   public boolean isAvailable(Modifiable modifiable, RateFactorAvailabilityContext ctx) {
-    // The && chain stops at the first false, so the context and the script are consulted only for
-    // a type-compatible, activated pattern.
-    return isAppropriateFor(modifiable)
-        && isActivated()
-        && ctx.isRateFactorAvailable(this)
-        && isAvailableByScript(modifiable);
+    return getAvailabilityOutcome(modifiable, ctx) == AvailabilityOutcome.AVAILABLE;
+  }
+
+  /**
+   * Names the first availability check that fails for the modifiable, or AVAILABLE when all of
+   * them pass. Later checks may fail as well, but they are not run.
+   */
+  public AvailabilityOutcome getAvailabilityOutcome(Modifiable modifiable, RateFactorAvailabilityContext ctx) {
+    // Stops at the first failure, so the context and the script are consulted only for a
+    // type-compatible, activated pattern.
+    if (!isAppropriateFor(modifiable)) {
+      return AvailabilityOutcome.WRONG_OWNING_TYPE;
+    }
+    if (!isActivated()) {
+      return AvailabilityOutcome.NOT_ACTIVATED;
+    }
+    if (!ctx.isRateFactorAvailable(this)) {
+      return AvailabilityOutcome.UNAVAILABLE_IN_CONTEXT;
+    }
+    if (!isAvailableByScript(modifiable)) {
+      return AvailabilityOutcome.REJECTED_BY_SCRIPT;
+    }
+    return AvailabilityOutcome.AVAILABLE;
   }
 
   private boolean isAppropriateFor(Modifiable modifiable) {
     // Accepts the modifiable when its type can be assigned, nominally or structurally, to the
     // entity type that owns the modifier pattern.
     return TypeUtil.isNominallyOrStructurallyAssignable(
-        getModifierPattern().getOwningEntityType(), modifiable.getIntrinsicType());
+        owningTypeOfModifierPattern(), modifiable.getIntrinsicType());
   }
   
   public boolean isAvailableByScript(Modifiable modifiable) {
@@ -233,13 +273,44 @@
           InternalMethods.asModifiableInternal(modifiable).makeModifiableAvailabilitySymbolSet());
   }
 
+  /**
+   * The result of getAvailabilityOutcome as an English sentence that names this pattern's code
+   * identifier. It is meant for people who configure or support the product and is not localized.
+   * Each call runs the availability checks again.
+   */
+  public String describeAvailability(Modifiable modifiable, RateFactorAvailabilityContext ctx) {
+    AvailabilityOutcome outcome = getAvailabilityOutcome(modifiable, ctx);
+    String subject = "RateFactorPattern \"" + getCodeIdentifier() + "\" ";
+    switch (outcome) {
+      case AVAILABLE:
+        return subject + "is available.";
+      case WRONG_OWNING_TYPE:
+        return subject + "is not available: its ModifierPattern is owned by "
+            + owningTypeOfModifierPattern() + ", which does not fit "
+            + modifiable.getIntrinsicType() + ".";
+      case NOT_ACTIVATED:
+        return subject + "is not available: it is not activated.";
+      case UNAVAILABLE_IN_CONTEXT:
+        return subject + "is not available: the availability context turned it down.";
+      case REJECTED_BY_SCRIPT:
+        return subject + "is not available: its availability script did not return true: "
+            + getAvailabilityScript();
+      default:
+        throw new IllegalStateException("Unknown availability outcome: " + outcome);
+    }
+  }
+
+  private IEntityType owningTypeOfModifierPattern() {
+    return getModifierPattern().getOwningEntityType();
+  }
+
   public SymbolSet makeEmptyAvailabilitySymbolSet() {
     SymbolSet availabilityEvalSymbols = new SymbolSet();
 
     // The symbol is named by the owning type's relative name and bound to null, which is enough
     // for type checking. A null owning type cannot be checked, so an IllegalStateException is
     // thrown that names this pattern's code identifier.
-    IEntityType owningType = getModifierPattern().getOwningEntityType();
+    IEntityType owningType = owningTypeOfModifierPattern();
     if (owningType != null) {
       availabilityEvalSymbols.add(owningType.getRelativeName(), owningType, null);
     } else {
